Collecting package fragments covers only the one package named, so anyone who needs a package together with everything nested below it has to walk the sub-packages by hand. Let callers collect a whole package subtree in a single call, with each parent ahead of its children.

Today collectPackageFragments adds the result of getPackageFragment for exactly the name it is given. The names one level down are available separately, through getSubPackagesOf, which reads them from the fragment's supplier. Covering a subtree therefore means alternating between the two calls and supplying a nameFilter each time, although the method body never looks at that argument. The provider already holds both halves of the walk, so it is the natural home for it.

I want a separate public method and not a deeper collectPackageFragments. That one overrides an interface method, and its callers probably rely on getting a single package's fragment. The walk needs the sub-package names without a filter. Passing null to getSubPackagesOf would work now, but would break as soon as someone starts honouring nameFilter. So I move the supplier read and its null fallback into a private helper, which getSubPackagesOf returns from directly. Its results stay the same, including the empty list when the supplier gives null.

Take a package a whose supplier yields a.b and a.c, where a.b yields a.b.d and the others yield null or nothing. Collecting a today adds one fragment, the one for a. The subtree call adds four, in the order a, a.b, a.b.d, a.c. For a leaf such as a.c, both calls add just its own fragment, because the fallback gives the loop nothing to visit.

The lists are raw, so each element has to be cast to ClassName. The supplier probably holds that type, since these are package names, but this still has to be checked against the fragment class. Recursion goes only as deep as the packages nest, so a plain recursive call is enough. Each visited package is looked up twice, once for its fragment and once for its children. A test should pin down the parent-first order, the leaf case with a null supplier result, and that collectPackageFragments still adds only the named package.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Collects the fragment of the given package and those of all packages nested below it, each
+     * package ahead of its own sub-packages.
+     */
+    public final void collectPackageFragmentTree(ClassName rootName, ArrayList arrayList) {
+        collectPackageFragments(rootName, arrayList);
+        for (Object subPackage : subPackageNames(rootName)) {
+            collectPackageFragmentTree((ClassName) subPackage, arrayList);
+        }
+    }
+
+    /**
      * The getClass call on the delegate throws NullPointerException if the components have none.
      * Only after that is the cache asked for the fragment.
      */
@@ -71,6 +82,13 @@
 
     @Override // model.PostViewHolder
     public final Collection getSubPackagesOf(ClassName fqName, Function1 nameFilter) {
+        return subPackageNames(fqName);
+    }
+
+    /**
+     * The names of the packages directly below the given one, unfiltered.
+     */
+    private List subPackageNames(ClassName fqName) {
         List list = (List) getPackageFragment(fqName).supplier.invoke();
         // A null supplier result is returned as an empty list rather than null.
         return list == null ? EmptyList.INSTANCE : list;
